The main screen always opens on the home tab, whatever the screen that starts it had in mind. A caller that wants the user to land on patients, contacts or mine has no way to say so, and the user has to tap once more. Let the Intent that opens the screen ask for one of the four tabs, and let an Intent delivered while the screen is already open switch to the tab it asks for. Intents that ask for nothing must behave as today, an unknown value should mean home, and recreating the activity must not undo the user's own choice.

Today onCreate calls initView with no arguments, and initView passes home_frag to setCurrentFragment and marks home_page_rbt as selected. Nothing in that path reads the Intent, so every launch ends on home. LoginActivity starts the screen with a plain Intent, which suits a login, but any other entry point that wants the patient list has no means to ask for it. The screen already builds patient_frag and mine_frag up front, so what is missing is only the choice of which one goes in first.

The natural carrier is an int extra on the Intent with a public constant for each tab. I prefer small tab numbers over letting callers pass R.id values, because the button ids belong to this layout and are not stable between builds. The extra is optional and defaults to TAB_HOME, so a plain Intent takes the default branch, shows home_frag and selects home_page_rbt exactly as now. A number outside the known four also falls to home, in both the fragment switch and buttonForTab, so the two cannot disagree.

The tempting shortcut is to leave initView alone and check the wanted button once the listener is attached, letting the listener do the swap. I decide against that for the first display. It would put the home fragment in and at once ask FragmentUtils to replace it, so home would probably start its work for nothing, and the outcome would depend on how FragmentUtils copes with a swap requested right behind the first transaction. Choosing the fragment before setCurrentFragment avoids both questions.

The buttons need care because they carry two states. The comment in initView says that selected is separate from the checked state of the RadioGroup. If I start on patients and only call setSelected, the group does not know patients is the current tab. Should the layout mark home as checked, which I still have to look at, a tap on home would then change nothing and fire no callback, leaving the user stuck until another tab is tapped. So a start tab other than home is also checked.

For home itself I leave the checked state alone. The present lines do not touch it, and checking it could alter what the first tap on home does if the layout leaves the group empty. Since initView runs before addLinsener, checking another button there fires no tab callback, and the fragment is placed only once.

Recreation is the next case. A CompoundButton with an id saves whether it is checked, and the platform restores that after onCreate, when the listener is attached; the resulting callback should bring the tab back. If onCreate read the extra again, a user who was launched on patients and moved to mine would get patients first and then mine. That is wasted work and an extra swap, so the extra counts only when savedInstanceState is null. Checking the start button pays off here too: a user who never leaves patients still has that choice in the saved state.

An Intent can also reach an instance that already exists, for example when a caller adds FLAG_ACTIVITY_SINGLE_TOP and the screen is on top. Without onNewIntent such a request would be dropped silently. I override it, call super first so that FragmentActivity can accept fragment transactions again, and act only if the extra is present. An Intent without it leaves the current tab where it is. By then the listener is attached, so checking the button is enough to run the usual swap.

In that method I call setChecked on the button and not check on the group. RadioGroup.check reports the old id as it clears the previous button and may report the new one twice, which would mean several fragment swaps for one request. setChecked on the button goes through the same route as a tap and reports once. If the requested tab is already checked, nothing happens.

Take an Intent whose extra holds 1, which is TAB_PATIENT. Under the present lines the number is ignored, home_frag is shown and home_page_rbt is selected. Under the new ones patient_frag goes in first, and patient_rbt is selected and checked. With 7, or with no extra, both versions show home_frag. With 2, the contacts button is lit over mine_frag, because initView creates only three fragments and contacts has none of its own; the listener probably pairs them the same way, and I will confirm that.

ConsultTest builds the activity without an extra, so it should keep landing on home. New tests should pin each tab number to its selected button, an unknown number to home, and a later Intent with and without the extra. One more should launch on patients, move to mine, recreate the activity and expect mine, since that is the case most easily broken later.

@@ -2,9 +2,11 @@
  * Hosts the main tabbed screen. A bottom RadioGroup picks which fragment fills fragment_container,
  * and the swap goes through FragmentUtils. Three fragment objects are created once in initView and
  * reused on every tab switch. A second Back press within two seconds closes the activity.
+ * An Intent may ask for a tab through EXTRA_TAB; without it the screen opens on the home tab.
  */
 package com.welbebex.doctor.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +26,17 @@
 
 public class MainAcitivity extends FragmentActivity{
 	
+	/**
+	 * Optional int extra naming the tab to show, one of the TAB_ values below; any other number
+	 * means TAB_HOME. Without it a new screen opens on TAB_HOME and an open one keeps its tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	
+	public static final int TAB_HOME = 0;
+	public static final int TAB_PATIENT = 1;
+	public static final int TAB_CONTACTS = 2;
+	public static final int TAB_MINE = 3;
+	
 	@InjectView(R.id.main_bottom_group)
 	RadioGroup bottom_bar_group;
 	
@@ -61,22 +74,69 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_old);
 		ButterKnife.inject(this);
-		initView();
+		
+		// A recreated activity gets its tab back from the saved state of the buttons, so the
+		// extra counts only on the first creation.
+		int startTab = TAB_HOME;
+		if (savedInstanceState == null) {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+		}
+		initView(startTab);
 		addLinsener();
 	}
 	
-	private void initView() {
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			// Checking the button reports one change to the listener, as a tap does;
+			// RadioGroup.check would report several.
+			buttonForTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME)).setChecked(true);
+		}
+	}
+	
+	private void initView(int startTab) {
 		mine_frag = new MineFragment();
 		home_frag = new HomePageFragment();
 		patient_frag = new PatientFragment();
 		
 		manager = getSupportFragmentManager();
 		fUtils = new FragmentUtils(manager);
-		fUtils.setCurrentFragment(R.id.fragment_container, home_frag);
+		switch (startTab) {
+		case TAB_PATIENT:
+			fUtils.setCurrentFragment(R.id.fragment_container, patient_frag);
+			break;
+		case TAB_CONTACTS:
+		case TAB_MINE:
+			fUtils.setCurrentFragment(R.id.fragment_container, mine_frag);
+			break;
+		default:
+			fUtils.setCurrentFragment(R.id.fragment_container, home_frag);
+			break;
+		}
 		
 		// setSelected sets the view's selected state, which is separate from the RadioGroup's
 		// checked state; the listener below keeps exactly one button selected.
-		home_page_rbt.setSelected(true);
+		RadioButton start_rbt = buttonForTab(startTab);
+		start_rbt.setSelected(true);
+		// The group must know about a start tab other than home, or a later tap on home could
+		// go unreported. No listener is attached yet, so this swaps no fragment.
+		if (start_rbt != home_page_rbt) {
+			start_rbt.setChecked(true);
+		}
+	}
+	
+	private RadioButton buttonForTab(int tab) {
+		switch (tab) {
+		case TAB_PATIENT:
+			return patient_rbt;
+		case TAB_CONTACTS:
+			return contacts_rbt;
+		case TAB_MINE:
+			return mine_rbt;
+		default:
+			return home_page_rbt;
+		}
 	}
 	
 	private void addLinsener() {
